The callback dispatcher keeps two meanings for its stored number in one long list of branches. For most ids it is a changed mask, but for the market filter sheet, the market home screen and the schedule picker it is a plain value. Those three ids are also bare literals repeated in the constructors and the branches, so a slip on either side silently calls the wrong composable.

Please restructure it so that the value-carrying cases stand apart from the mask-carrying ones and their ids are stated in one place. What each id renders, its flags, labels and skipping must stay exactly the same.

The class stands in for many two-argument callbacks at once, and `invoke` chooses among them by `classId`. The awkward part is `number`. In most branches it is the outer call's changed mask, and the branch passes `updateChangedFlags(number or 1)`. For ids 8, 9 and 14 it is data: `MarketFilterSheet` and `MarketHome` take it as an argument, and the schedule picker uses it as the selected index for `Seg`. Today those two readings sit side by side in one `when`.

The second weakness is the ids themselves. The constructor for the schedule picker ends in a literal 14, and the branch that draws it is labelled with another literal 14, a long way further down. The market constructors do the same with 8 and 9. Nothing ties each pair together. If one side moves, the compiler says nothing, and the object lands in a branch that expects other slots, or in the `else` branch, which casts `first` to `SettingsViewModel`.

That failure is a `ClassCastException` at composition time, far from the constructor that caused it. A mistake about `number` is quieter still. Someone who copies the usual `number or 1` ending into the filter sheet's branch gets code that compiles and runs, with a value fed in as a mask. Only comments warn against it at present.

So I want the split to be visible in the structure. `invoke` becomes a short dispatch that takes out the three value-carrying ids and hands everything else to a private `restart`. Inside `restart`, `number` has one meaning, the mask. Outside it, each of the three has its own function whose comment says what `number` is there. The header comment and the comment on the class describe the old arrangement by case number, so both have to be reworded.

I consider naming every id and decide against it. The restart ids each appear as a label only, and the code that builds those objects probably passes the numbers directly, so constants private to this class would not link two places. The three special ids are different, because this class both writes them in a constructor and reads them in `invoke`. A `const val` in the companion serves both, and since it is a compile-time constant it can be used in a constructor's delegating call and as a `when` label.

Another option is to split the field in two, one for the mask and one for the value. That is cleaner on paper, but the primary constructor is public, its properties are exposed with `@JvmField`, and other code probably builds these objects through it. Changing its shape would reach well beyond this class for little gain. The five slots therefore stay as they are, and so do the values 8, 9 and 14.

The market constructors also accept a `changed` argument that never reaches the object. It is tempting to wire it through, but the flags passed today are a fixed 1 for the filter sheet and a fixed 49 for the home screen, and using the argument could alter recomposition. I leave that behaviour alone. I only give the two fixed masks names, so that they are not mistaken for ids or for something derived from `number`.

Take an object built by the filter-sheet constructor with `number` equal to 4. At present `classId` is 8, the branch reads `onApply` from `third` and `onDismiss` from `second`, and it calls `MarketFilterSheet` with 4 as its second argument and `updateChangedFlags(1)` as its flags. Under the new arrangement `invoke` matches `MARKET_FILTER`, which is 8, and `openMarketFilter` makes the same call with the same 4 and the same 1. Had it gone through the mask rule, the flags would have come from 4 or 1, which is 5.

The schedule picker is the only body drawn here, and it is the longest part of the old `when`. It does two jobs: deciding whether to run, and keeping the pick callback stable. I move it to `drawSchedulePicker`, turn the skip into an early exit, and put the remembered callback in `rememberPick`. The sequence of composer calls must not move, because remembered values are positional. It remains `shouldExecute`, then `changed`, `changedInstance`, `rememberedValue`, an optional `updateRememberedValue`, and finally `Seg`.

With `p2` equal to 2, `(2 and 3) != 2` is false and `2 and 1` is 0, so `shouldExecute` receives false and 0. If it answers false, both the present code and the new code call `skipToGroupEnd` and draw nothing. With `p2` equal to 3 the first argument is true and the second is 1. When the composer agrees to run, the three labels are built and `Seg` receives `number` as the selection, so a stored 1 selects "every week" in either arrangement.

Two details of the callback need care. The comparison uses the non-short-circuiting `or`, and it has to stay that way: `changedInstance` must be called even when `changed` already returned true, since each call consumes a slot. The check against `Composer.Empty` likewise has to remain, so that the first composition creates the `StepLookLambda3`. I also keep the cast to `Function1`, because the remembered value comes back untyped.

One small ordering difference exists. For the three special ids the casts of `p1`, and of `p2` for the picker, now happen before the slots are cast, instead of after. That matters only when an object is built or called with wrong types, and it ends in a `ClassCastException` in either order. With correct types there is nothing to observe. `restart` still takes `p1` untyped, so its branches keep casting it where they make their call.

The fallback needs a decision too. The `else` branch opens `ChasterSettings` for any id that has no label, and turning it into an error for unknown ids is attractive. But I would first have to check which id the callers pass for that screen, so `restart` keeps the fallback. Since 8, 9 and 14 no longer have labels there, calling `restart` directly with one of them would reach that fallback. It is private and `invoke` takes those ids first, so this cannot happen from outside. I leave a short comment at each gap in the numbering.

A test should pin the parts that are easy to break. Each of the three dedicated constructors should yield the `classId` it has now, 14, 8 and 9, with the callbacks in their present slots. For the picker, composing it with a selected index from 0 to 2 should highlight the matching label, and recomposing with the same `onChange` and the same schedule instance should hand `Seg` the same callback object. A new schedule instance should produce a new one. One ordinary id is worth composing as well, to show that the route through `restart` still reaches its composable.

@@ -1,10 +1,11 @@
 /*
  * Serves many two-argument Compose callbacks from one class, with classId choosing which
- * composable to call with the three captured slots. Most branches restart a composable from the ui
- * or effects packages, passing the Composer from p1 and the stored number as changed flags. Cases
- * 8 and 9 use number as a plain argument and pass fixed flags instead. Case 14 renders its body
- * inline: it checks whether it may skip, remembers a pick callback, and draws a segmented control.
- * Each branch casts the slots back to the types it expects.
+ * composable to call with the three captured slots. invoke sorts the ids into two kinds. Those
+ * handled by restart run a composable from the ui or effects packages again, passing the Composer
+ * from p1 and the stored number as changed flags. The three named ids keep a plain value in number
+ * instead: the two market ids hand it to their composable and pass fixed flags, and the schedule
+ * picker draws a segmented control itself, after checking whether it may skip.
+ * Every case casts the slots back to the types it expects.
  */
 package com.ixlaren.drop.effects
 
@@ -44,8 +45,9 @@
 import kotlinx.serialization.json.JsonArray
 
 /**
- * number is either the outer call's changed mask or, for ids 8, 9 and 14, a value handed to the
- * composable; classId picks the branch.
+ * number is either the outer call's changed mask or, for MARKET_FILTER, MARKET_HOME and
+ * SCHEDULE_PICKER, a value handed to the composable. classId picks the composable; an id without
+ * a label of its own ends in the last branch of restart.
  */
 @Suppress("UNCHECKED_CAST")
 class EraserLayersKtLambda2(
@@ -65,7 +67,7 @@
       state: MutableState<*>,
       schedule: Trigger.Schedule,
       onChange: Function1<*, *>,
-  ) : this(onChange, schedule, state, selected, 14)
+  ) : this(onChange, schedule, state, selected, SCHEDULE_PICKER)
 
   /**
    * Builds the market filter sheet, id 8. onDismiss is stored in second and onApply in third.
@@ -76,7 +78,7 @@
       onApply: Function2<*, *, *>,
       onDismiss: Function0<*>,
       changed: Int,
-  ) : this(model, onDismiss, onApply, number, 8)
+  ) : this(model, onDismiss, onApply, number, MARKET_FILTER)
 
   /**
    * Builds the market home screen, id 9, with number passed through to MarketHome.
@@ -87,7 +89,7 @@
       nav: MarketNav,
       number: Int,
       changed: Int,
-  ) : this(model, actions, nav, number, 9)
+  ) : this(model, actions, nav, number, MARKET_HOME)
 
   /**
    * Swaps the order of second and third so that callers can give the Function0 last.
@@ -101,9 +103,25 @@
   ) : this(first, second, third, number, classId)
 
   /**
-   * p1 is the Composer. p2 is the changed mask, which only the inline case 14 reads.
+   * p1 is the Composer. p2 is the changed mask, which only the schedule picker reads.
+   *
+   * The ids whose number is a plain value are taken out here, so that restart can treat number as
+   * a changed mask throughout.
    */
   override fun invoke(p1: Any?, p2: Any?) {
+    when (classId) {
+      MARKET_FILTER -> openMarketFilter(p1 as Composer)
+      MARKET_HOME -> openMarketHome(p1 as Composer)
+      SCHEDULE_PICKER -> drawSchedulePicker(p1 as Composer, p2 as Int)
+      else -> restart(p1)
+    }
+  }
+
+  /**
+   * Runs the captured composable again with number as its changed mask. p1 is the Composer, which
+   * each branch casts when it makes its call.
+   */
+  private fun restart(p1: Any?) {
     when (classId) {
       0 -> {
         val clear = first as EffectSpec.StrobeClear
@@ -166,21 +184,7 @@
         AppLinksKt.MarketError(message, onRetry, modifier, p1 as Composer,
             updateChangedFlags(number or 1))
       }
-      8 -> {
-        val model = first as MarketViewModel
-        val onApply = third as Function2<*, *, *>
-        val onDismiss = second as Function0<*>
-        // Here number is an argument to MarketFilterSheet, not a mask, so the flags are a fixed 1.
-        AppLinksKt.MarketFilterSheet(model, number, onApply, onDismiss, p1 as Composer,
-            updateChangedFlags(1))
-      }
-      9 -> {
-        val model = first as MarketViewModel
-        val actions = second as DropAppActions
-        val nav = third as MarketNav
-        // number goes to MarketHome as data, and the flags are a fixed 49.
-        AppLinksKt.MarketHome(model, actions, nav, number, p1 as Composer, updateChangedFlags(49))
-      }
+      // 8 and 9 are MARKET_FILTER and MARKET_HOME, which invoke handles.
       10 -> {
         val siteKey = first as String
         val onToken = third as Function1<*, *>
@@ -211,37 +215,7 @@
         TriggerFieldsKt.TriggerFields(trigger, options, onChange, p1 as Composer,
             updateChangedFlags(number or 1))
       }
-      14 -> {
-        val onChange = first as Function1<*, *>
-        val schedule = second as Trigger.Schedule
-        val state = third as MutableState<*>
-        val composer = p1 as Composer
-        val changed = p2 as Int
-        // If the low two bits of changed equal 2, the caller reports no change and the composer
-        // may skip to the group end; bit 0 is passed as the force flag. For example, changed 2
-        // with skipping allowed runs nothing.
-        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-          // The order of these labels sets the indexes: number selects among them, 0 to 2.
-          val options = listOf("every day", "every week", "certain days")
-          // The remembered callback is rebuilt when onChange or the schedule instance changes.
-          // Otherwise the same lambda is reused across recompositions, so Seg does not see a new
-          // callback each time.
-          val invalid = composer.changed(onChange) or composer.changedInstance(schedule)
-          var onPick = composer.rememberedValue()
-          // Composer.Empty marks the first composition, when nothing has been remembered yet.
-          if (invalid || onPick === Composer.Empty) {
-            onPick = StepLookLambda3(onChange, schedule, state, 6)
-            composer.updateRememberedValue(onPick)
-          }
-          // The trailing 6 and 248 are the changed and default masks for Seg, so the arguments
-          // passed here as null or false take their defaults.
-          FormatKt.Seg(options, number, onPick as Function1<*, *>, null, false, false, false, null,
-              composer, 6, 248)
-        } else {
-          composer.skipToGroupEnd()
-        }
-        return
-      }
+      // 14 is SCHEDULE_PICKER, which invoke handles.
       15 -> {
         val label = first as String
         val icon = third as ImageVector
@@ -273,4 +247,84 @@
       }
     }
   }
+
+  /**
+   * Shows the market filter sheet. number is an argument to MarketFilterSheet, not a mask, so the
+   * flags are fixed. The callbacks sit in the slots in the reverse of their order in the call.
+   */
+  private fun openMarketFilter(composer: Composer) {
+    val model = first as MarketViewModel
+    val onApply = third as Function2<*, *, *>
+    val onDismiss = second as Function0<*>
+    AppLinksKt.MarketFilterSheet(model, number, onApply, onDismiss, composer,
+        updateChangedFlags(MARKET_FILTER_FLAGS))
+  }
+
+  /**
+   * Shows the market home screen. number goes to MarketHome as data, so the flags are fixed.
+   */
+  private fun openMarketHome(composer: Composer) {
+    val model = first as MarketViewModel
+    val actions = second as DropAppActions
+    val nav = third as MarketNav
+    AppLinksKt.MarketHome(model, actions, nav, number, composer,
+        updateChangedFlags(MARKET_HOME_FLAGS))
+  }
+
+  /**
+   * Draws the schedule picker as a segmented control, with number as the selected index.
+   */
+  private fun drawSchedulePicker(composer: Composer, changed: Int) {
+    val onChange = first as Function1<*, *>
+    val schedule = second as Trigger.Schedule
+    val state = third as MutableState<*>
+    // If the low two bits of changed equal 2, the caller reports no change and the composer may
+    // skip to the group end; bit 0 is passed as the force flag. For example, changed 2 with
+    // skipping allowed runs nothing.
+    if (!composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+      composer.skipToGroupEnd()
+      return
+    }
+    // The order of these labels sets the indexes: number selects among them, 0 to 2.
+    val options = listOf("every day", "every week", "certain days")
+    val onPick = rememberPick(composer, onChange, schedule, state)
+    // The trailing 6 and 248 are the changed and default masks for Seg, so the arguments passed
+    // here as null or false take their defaults.
+    FormatKt.Seg(options, number, onPick, null, false, false, false, null, composer, 6, 248)
+  }
+
+  /**
+   * Returns the picker's callback, rebuilt when onChange or the schedule instance changes.
+   * Otherwise the same lambda is reused across recompositions, so Seg does not see a new callback
+   * each time.
+   */
+  private fun rememberPick(
+      composer: Composer,
+      onChange: Function1<*, *>,
+      schedule: Trigger.Schedule,
+      state: MutableState<*>,
+  ): Function1<*, *> {
+    // Both checks must run on every pass, since each one uses a slot; hence or and not ||.
+    val invalid = composer.changed(onChange) or composer.changedInstance(schedule)
+    var onPick = composer.rememberedValue()
+    // Composer.Empty marks the first composition, when nothing has been remembered yet.
+    if (invalid || onPick === Composer.Empty) {
+      onPick = StepLookLambda3(onChange, schedule, state, 6)
+      composer.updateRememberedValue(onPick)
+    }
+    return onPick as Function1<*, *>
+  }
+
+  /**
+   * The ids whose number is a plain value. The constructors store them and invoke reads them back.
+   */
+  private companion object {
+    const val MARKET_FILTER = 8
+    const val MARKET_HOME = 9
+    const val SCHEDULE_PICKER = 14
+
+    // Changed masks for the two market composables, which cannot take theirs from number.
+    const val MARKET_FILTER_FLAGS = 1
+    const val MARKET_HOME_FLAGS = 49
+  }
 }
